Submitting a rating with a comment can lose half of what the user entered. The screen closes as soon as the comment request reports back, which cancels a score request that is still running, and a failed score is never shown. When the comment fails on the network, the screen closes and the typed text is gone.

The screen should report success and close only when both parts are accepted. If either fails, it should say so, stay open and keep the input, and another press should send only the missing part. Nothing should be sent twice while a submission is running.

The submission is really one action for the user but two unrelated requests in the code. `requestData` starts a `SubmitRatingScoreTask` and a `SubmitCommentTask` with no ordering between them, and only the comment task tells the user anything. The score task removes itself from `tasks`, logs what it got and stops there.

The worst consequence comes from how the comment task ends the screen. A non-null comment result calls `finish()`, the activity is then destroyed, and `onDestroy` calls `destroyTasks()` to cancel requests still in flight. The score request may be exactly such a request. So a fast comment response can cancel the score, while the toast says the submission succeeded.

Take a rating of 4.0 and the comment "good", with the comment answered first. Today the non-null result closes the screen and shows `game_center_rating_hint_success`, and the score task, still in `tasks`, is cancelled on the way out. With the new behaviour the comment state becomes `PART_ACCEPTED` while the score state is still `PART_PENDING`, so nothing visible happens yet. Only when the score is also accepted does the screen finish and show the success hint.

The failure side is just as lopsided. `netNull` and `netErr` in the comment task show `game_center_rating_hint_failed` and finish the activity, so the user has to reopen the screen and type the text again. A null comment result does the opposite: the screen stays open and no hint appears. The score task overrides neither network callback, so this screen does nothing of its own when the score fails that way.

I want one place that decides the outcome, and for that the activity has to know where each part stands. Three states per part are enough: unsent, pending and accepted. A failed part simply goes back to unsent, because a retry treats the two alike. Two booleans per part would work as well, but they allow combinations that mean nothing, such as pending and accepted together.

The code suggests a simpler route: chain the tasks, starting the comment only after the score succeeds. That would remove the cancelling race, but it makes the user wait for two round trips in a row and means the comment is never attempted when the score fails. Keeping the requests parallel and waiting for both preserves the independence they have now. Merging them into one request is not an option from this screen, since the server offers each as its own call.

Retrying brings up a question of its own. Suppose the score is accepted and the comment ends in `netErr`. Today the failed hint appears and the screen closes. With the new rules `mScoreState` is 2 and `mCommentState` is 0, the failed hint appears, the text is still in the field, and the next press starts only a `SubmitCommentTask`. That avoids posting a comment twice in the mirrored case, where the comment went through and the score did not.

If an accepted part could still be edited, a changed value would silently not be sent. I therefore lock the input of any part that is pending or accepted: the rating bar becomes an indicator and the text field is disabled. The failed part becomes editable again once the attempt settles. The lock also gives a small clue about which half went through, which matters because the existing failed hint does not say.

The submit button is disabled whenever either part is pending, so a second tap cannot start a second pair of requests. Both states are set to pending before either task starts. If a task reported back synchronously from `start()`, for instance with no network, settling after the first one would otherwise show an outcome while the second had yet to be sent. I also move the keyboard call ahead of the locking, because disabling a field can take away its focus and `hideSoftKeyboard` probably relies on the focused view.

Each part's finishing method ignores a report unless that part is pending. I do not want to assume that the base class calls exactly one of `netNull`, `netErr` and `onPostExecute` per run, and with this check a second call for the same attempt cannot show a second toast. The opposite case needs checking in the base class: if a run can end without any of the three, the part would stay pending and the button disabled until the user leaves the screen.

As the screen now survives a network failure, the failure callbacks also need to take the task out of `tasks`. Until now they could leave it there, because the comment's failure closed the screen and `destroyTasks` cleaned up. I keep the `super` calls in those callbacks, and the new score overrides make them too, so whatever the base does on a network problem still happens.

Recreating the activity, on rotation for example, would otherwise forget that a part was accepted and send it again. I save one boolean per part and restore it in `onCreate`, then apply the locks. A pending part is deliberately restored as unsent, since `onDestroy` cancels its task and nobody would report for it any more. A request that had already reached the server at that moment can still be repeated. Closing that gap would need help from the server, so I accept it.

I leave the meaning of a result alone. Today any non-null comment result counts as success whatever its `errCode`, and nothing here says which code means acceptance, so both parts follow that same rule and the code is still logged. A null result now counts as a failure for either part, so it finally shows the failed hint. The way into the screen does not change: the game detail comment view starts it through `launch` with the game id, and that works as before.

Tests should pin down the orderings first: comment before score and score before comment must both finish exactly once, and only after the second acceptance. Next come the mixed outcomes, one part accepted and the other ending in null, `netNull` or `netErr`, checking that the screen stays open, the accepted input is locked and the next press starts one task only. A final case recreates the activity after a partial acceptance and expects the same single request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a game a star rating and a written comment, then sends each to the server as
  * its own HTTP task. The game id comes from the launch intent extra. The submit button checks that
- * a star rating was chosen and the comment is not blank before starting both tasks. Each task adds
- * itself to the shared task list when built and removes itself when it posts its result, so
- * onDestroy can cancel whatever is still pending. Only the comment task's code closes the screen
- * and shows the outcome; the score task's own code only logs.
+ * a star rating was chosen and the comment is not blank before starting the tasks. Each task adds
+ * itself to the shared task list when built and removes itself when it reports a result or a
+ * network failure, so onDestroy can cancel whatever is still pending. The screen closes with the
+ * success hint only once both parts are accepted. If either part fails, the screen stays open,
+ * the accepted part is locked, and the next submit sends only what is still missing.
  */
 package com.letv.sport.game.sdk.activity;
 
@@ -37,12 +38,26 @@
  * 
  */
 public class SportGameRatingActivity extends BaseActivity {
+	/** Saved-state keys telling which parts were already accepted. */
+	private static final String KEY_SCORE_ACCEPTED = "scoreAccepted";
+	private static final String KEY_COMMENT_ACCEPTED = "commentAccepted";
+
+	/** The part has not been sent yet, or its last attempt failed. */
+	private static final int PART_UNSENT = 0;
+	/** The part has been sent and its task has not reported back. */
+	private static final int PART_PENDING = 1;
+	/** The part was accepted and must not be sent again. */
+	private static final int PART_ACCEPTED = 2;
+
 	private String mGameId = "";
 	private RatingBar mRatingBar;
 	private EditText mEditText;
-	/**
-	 * Tasks started by this screen that have not posted a result yet; filled by the task
-	 * constructors and drained in onPostExecute and destroyTasks.
+	private Button mSubmitButton;
+	private int mScoreState = PART_UNSENT;
+	private int mCommentState = PART_UNSENT;
+	/**
+	 * Tasks started by this screen that have not reported back yet; filled by the task
+	 * constructors and drained in the tasks' result and failure callbacks and in destroyTasks.
 	 */
 	private List<LetvBaseTaskImpl> tasks = new ArrayList<LetvBaseTaskImpl>();
 
@@ -69,16 +84,29 @@
 		readIntentData();
 		mRatingBar = (RatingBar) findViewById(R.id.game_center_rating_ratingbar);
 		mEditText = (EditText) findViewById(R.id.game_center_rating_edittext);
-		Button submit = (Button) findViewById(R.id.game_center_rating_btn_submit);
+		mSubmitButton = (Button) findViewById(R.id.game_center_rating_btn_submit);
+		if (savedInstanceState != null) {
+			// A part that was pending comes back as unsent, because onDestroy cancelled its task.
+			mScoreState = savedInstanceState.getBoolean(KEY_SCORE_ACCEPTED) ? PART_ACCEPTED : PART_UNSENT;
+			mCommentState = savedInstanceState.getBoolean(KEY_COMMENT_ACCEPTED) ? PART_ACCEPTED : PART_UNSENT;
+			updateInputs();
+		}
 		// Opens the keyboard on entry so the comment can be typed at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		submit.setOnClickListener(new View.OnClickListener() {
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				onSubmitClick();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCORE_ACCEPTED, mScoreState == PART_ACCEPTED);
+		outState.putBoolean(KEY_COMMENT_ACCEPTED, mCommentState == PART_ACCEPTED);
 	}
 
 	@Override
@@ -99,6 +127,20 @@
 		tasks.clear();
 	}
 
+	private boolean isSubmitting() {
+		return mScoreState == PART_PENDING || mCommentState == PART_PENDING;
+	}
+
+	/**
+	 * Matches the controls to the part states: only an unsent part can be edited, and submitting
+	 * is possible only while nothing is pending.
+	 */
+	private void updateInputs() {
+		mRatingBar.setIsIndicator(mScoreState != PART_UNSENT);
+		mEditText.setEnabled(mCommentState == PART_UNSENT);
+		mSubmitButton.setEnabled(!isSubmitting());
+	}
+
 	private void onSubmitClick() {
 		float rating = mRatingBar.getRating();
 		String comment = mEditText.getText().toString();
@@ -119,16 +161,68 @@
 	}
 
 	private void requestData(float rating, String comment) {
-		// The two requests run independently with no ordering between them, so the score can be
-		// stored even when the comment request fails.
-		new SubmitRatingScoreTask(this, rating).start();
-		new SubmitCommentTask(this, comment).start();
+		// A part accepted by an earlier attempt is not sent again.
+		boolean sendScore = mScoreState != PART_ACCEPTED;
+		boolean sendComment = mCommentState != PART_ACCEPTED;
+		// Both states are set before either task starts, so a task that reports at once cannot
+		// settle the submission while the other part has yet to be sent.
+		if (sendScore) {
+			mScoreState = PART_PENDING;
+		}
+		if (sendComment) {
+			mCommentState = PART_PENDING;
+		}
+		// Hidden before updateInputs disables the comment field, which can cost it the focus.
 		ServiceUtil.hideSoftKeyboard(this);
+		updateInputs();
+		// The requests run independently with no ordering between them, so one part can be
+		// stored even when the other fails.
+		if (sendScore) {
+			new SubmitRatingScoreTask(this, rating).start();
+		}
+		if (sendComment) {
+			new SubmitCommentTask(this, comment).start();
+		}
 	}
 
 	private void readIntentData() {
 		mGameId = getIntent().getStringExtra("gameId");
 		LogUtil.d("readIntentData()，mGameId = " + mGameId);
+	}
+
+	private void onScoreFinished(boolean accepted) {
+		// Only the first report of an attempt counts.
+		if (mScoreState != PART_PENDING) {
+			return;
+		}
+		mScoreState = accepted ? PART_ACCEPTED : PART_UNSENT;
+		onPartFinished();
+	}
+
+	private void onCommentFinished(boolean accepted) {
+		if (mCommentState != PART_PENDING) {
+			return;
+		}
+		mCommentState = accepted ? PART_ACCEPTED : PART_UNSENT;
+		onPartFinished();
+	}
+
+	/**
+	 * Shows the common outcome once no part is pending any more. Closing the screen earlier would
+	 * cancel the request that is still running.
+	 */
+	private void onPartFinished() {
+		if (isSubmitting()) {
+			return;
+		}
+		if (mScoreState == PART_ACCEPTED && mCommentState == PART_ACCEPTED) {
+			finish();
+			Toast.makeText(this, R.string.game_center_rating_hint_success, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The screen stays open with the input kept, so the missing part can be sent again.
+		updateInputs();
+		Toast.makeText(this, R.string.game_center_rating_hint_failed, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -164,6 +258,22 @@
 			} else {
 				LogUtil.d("errCode = " + result.getErrCode() + ", errMsg: " + result.getErrMsg());
 			}
+			// As for the comment, any non-null result counts as accepted whatever its errCode.
+			onScoreFinished(result != null);
+		}
+
+		@Override
+		public void netNull() {
+			super.netNull();
+			tasks.remove(this);
+			onScoreFinished(false);
+		}
+
+		@Override
+		public void netErr(int err, String reason) {
+			super.netErr(err, reason);
+			tasks.remove(this);
+			onScoreFinished(false);
 		}
 	}
 
@@ -189,28 +299,26 @@
 		@Override
 		public void onPostExecute(int rs, final CommonResponse result) {
 			tasks.remove(this);
-			// A null result shows nothing and leaves the screen open; any non-null result shows
-			// the success hint whatever its errCode.
+			// A null result counts as a failure; any non-null result counts as accepted whatever
+			// its errCode.
 			if (result != null) {
 				LogUtil.d("errCode = " + result.getErrCode() + ", errMsg: " + result.getErrMsg());
-				int messageResId = R.string.game_center_rating_hint_success;
-				SportGameRatingActivity.this.finish();
-				Toast.makeText(SportGameRatingActivity.this, messageResId, Toast.LENGTH_SHORT).show();
 			}
+			onCommentFinished(result != null);
 		}
 
 		@Override
 		public void netNull() {
 			super.netNull();
-			Toast.makeText(SportGameRatingActivity.this, R.string.game_center_rating_hint_failed, Toast.LENGTH_SHORT).show();
-			SportGameRatingActivity.this.finish();
+			tasks.remove(this);
+			onCommentFinished(false);
 		}
 		
 		@Override
 		public void netErr(int err, String reason) {
 			super.netErr(err, reason);
-			SportGameRatingActivity.this.finish();
-			Toast.makeText(SportGameRatingActivity.this, R.string.game_center_rating_hint_failed, Toast.LENGTH_SHORT).show();
+			tasks.remove(this);
+			onCommentFinished(false);
 		}
 	}
 }
